A mover's path is fixed once it is built. Its storage is a preallocated block of 200 points that never grows. A longer path fails while the constructor copies it, and even a two-point throw allocates all 200 rows. There is also no way to change where a mover is heading while it travels. Callers cannot append points to its path or replace the part not yet travelled.

Paths should hold as many points as they are given. A mover's route should be able to grow or change mid-flight. The target, hit box and finish detection should follow the new last point.

Today the path lives in `path`, allocated once as `new int[capacity][2]` with `capacity` fixed at 200. `addPathPoint` assigns into `path[pathLength]` and increments, and nothing ever grows the array. The comment above the field calls it a variable length array, but it is fixed. Building a mover from 250 points gets through the first 200 copies. The 201st call then indexes `path[200]` and throws ArrayIndexOutOfBoundsException from inside the constructor. The cost at the other end is waste: a two-point mover, which is what most of the tests and probably most throws use, allocates two hundred row arrays on a platform where heap is scarce.

The second gap is that the route is frozen. The constructor copies the points and sets `target` from the last one, and nothing afterwards can touch either. `getBounds` and the dotted ellipse in `paint` both centre on `target`, so the hit box is pinned to the spot chosen at construction. Collision code elsewhere reads `target`, `width` and `height` directly, so it is pinned too. A caller that wants to lengthen a throw or bend it toward a new spot has to build a fresh mover and lose the current index and sprite state.

For storage, I make the array genuinely growable. `capacity` stays a public int but now means the number of allocated slots. The array starts empty, the constructor reserves room for the given length up front, and `addPathPoint` asks for one more slot before writing. A private helper grows the array when needed. It takes the largest of double the old size, a small minimum, and what is asked for. It moves the existing row arrays across with `System.arraycopy` rather than copying their contents, and gives only the fresh slots new `int[2]` rows.

A growable array fits the code better than switching to `java.util.Vector`. `path` is a public `int[][]` and `currentPoint` indexes it directly, so readers keep working unchanged. Doubling keeps repeated single-point appends cheap. The minimum of four stops tiny paths from reallocating on every append.

For mid-flight changes I add two public operations. `extendPath` appends points to the end. `redirect` drops the points after the one the mover stands on and appends new ones in their place. Both finish by assigning `target` from the last new point, so `getBounds`, the ellipse and outside collision checks follow without further work. A single-point form of `extendPath` covers the common case of pushing the target one step further. Both ignore a length of zero or less, so `target` is never read from a missing element.

The subtle case is a mover that has already run past its end, with `pathIndex == pathLength`. `advance` always adds `step` before clamping, so appending points without touching the index would skip the first new point. Take the path {0,0}, {5,0} with step 1. The first update moves the index to 1, the last point. The next update takes it to 2, which equals `pathLength`, so it is past the end. Now append {10,0} and {15,0}. `pathLength` becomes 4, but `pathIndex` is still 2. The next update sets k to 2 and the index to 3, which is not past `pathLength - 1`, so it lands on the last point. {10,0} was never drawn.

To avoid that skip, both operations first pull a past-the-end index back to `pathLength - 1`, the old last point. In the same example the index goes back to 1. The next update moves it to 2 and draws {10,0}, and the following one reaches 3. At that point `isFinished` reports true for a frame, exactly as on a fresh path. With a step of 3 the resume point is still the old last point, so the next advance goes 1 to 4. `advance` then clamps to 3, consistent with how the clamp already protects the last point. Paint before that next update shows the old last point rather than the new target, which is where the mover actually is.

With only one new point the skip is less visible. Paint past the end draws `target`, which would be the new point anyway. But `isAtLastPoint` would hold only until the next update, because the index jumps straight from 2 to 3 past the new end. The caller loop that runs `update`, then `isFinished`, then `reset` would never fire `reset` for the extended leg. The resume therefore matters even when nothing looks wrong on screen.

`redirect` builds on the same helper. After any resume, `pathIndex` is at most `pathLength - 1`, so setting `pathLength` to `pathIndex + 1` keeps the point the mover stands on and discards everything ahead. It then appends through `extendPath`, whose own resume check is a no-op because the index is now on the last kept point. Right after construction the index is 0, so a redirect keeps the start point and replaces the rest. `pathLength` never drops below 1, which keeps `pathLength - 1` a valid index in the resume step and in `advance`.

In wait mode the frame is `pathIndex * frameCount / pathLength`, so changing `pathLength` rescales progress. With 10 points, 5 frames and index 4, the frame is 2. Extending to 20 points makes it frame 1 on the next update. That is the honest reading of progress along the longer path, and I leave the formula alone.

A wait-mode mover that ran past its end was playing its animation out through `nextFrame`. Once resumed, it goes back to frame-by-progress via `setFrame`. Two states are not undone. If `running` has already been cleared, the sprite stays hidden, and only the path and target change. If `reset` already ran on the old last point, it may have swapped in sprite 35, and that sprite simply carries on. I document both rather than silently reviving state that callers probably act on, since the stage sets `finished` once `running` is false.

Several comments have to change with the code. The file header now says the path keeps every point it is given and can be lengthened or partly replaced, with the target following. The `target` doc mentions the updates. The field comment describes `capacity` as allocated slots and says the array grows. The `isFinished` doc notes that appending or redirecting can end the "resting on the last point" condition early, because the last point moves further on. `advance`, `isAtEnd`, `paint`, `getBounds` and `reset` keep their logic. They already work in terms of `pathLength` and `target`, which now stay current.

Existing callers see no difference beyond the allocation size. The constructor signature is unchanged, and `getBoxWidth`, `getBoxHeight`, `getBounds` and `isFinished` behave as before on an unchanged path. The one observable change is that `capacity` reads the allocated size rather than 200. For a two-point mover that is now 4 instead of 200.

Tests should pin down several things. A mover built from more than 200 points keeps them all, and `pathLength` matches. Extending a past-the-end mover draws the first new point on the next update, and `isFinished` turns true on the new last point. A redirect keeps the current point, discards the old remainder, and moves `getBounds` to the new target. A zero-length extension changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite along a stored path of fixed-point points, advancing pathIndex by step on each
  * update. paint draws the sprite at the current point, or at the target once past the end; the
- * target is the last path point. setState gives a sprite only in wait mode (sprite 23). There the
+ * target is the last path point. The path keeps as many points as it is given, and it can be
+ * lengthened or have its untravelled part replaced while the mover is under way; the target then
+ * follows the new last point. setState gives a sprite only in wait mode (sprite 23). There the
  * frame follows progress along the path, and after the end the animation plays out until running
  * is cleared. reset swaps in sprite 35 unless finished is set.
  */
@@ -16,6 +18,7 @@
     public int[]          position = VecMath.newVector();
     /**
      * Last path point; paint draws here once the path is done, and getBounds centers the box here.
+     * Updated whenever the path is extended or redirected.
      */
     public int[]          target   = VecMath.newVector();
     public int            state;
@@ -25,13 +28,14 @@
     public int            width;
     public int            height;
 
-    // variable length array
-    public int            capacity = 200;
-    /**
-     * At most capacity (200) points may be added; addPathPoint writes the next slot without
-     * growing the array.
-     */
-    public int[][]        path = new int[capacity][2]; // X-Y pairs (fixed)
+    // variable length array: capacity is the number of allocated slots
+    static final int      MIN_CAPACITY = 4;
+    public int            capacity = 0;
+    /**
+     * Holds pathLength points; slots from pathLength up to capacity are spare. Adding a point
+     * beyond capacity grows the array and keeps the points already stored.
+     */
+    public int[][]        path = new int[0][2]; // X-Y pairs (fixed)
     public int            pathLength = 0;   
     public int            pathIndex = 0;
     public int            step = 1;
@@ -44,8 +48,10 @@
     
     public Mover(int state, int[][] path, int length) {
         // The first and last given points become position and target, so length must be at least
-        // 1.
+        // 1. Storage is reserved for all given points up front, so paths of any length are kept
+        // whole.
         this(state, path[0], path[length - 1]);
+        ensureCapacity(length);
         addPathPoints(path, length);
     }
     
@@ -141,6 +147,45 @@
         return new int[] { x, y, width, height };
     }
     
+    /**
+     * Appends length points to the end of the path; the last of them becomes the new target.
+     * A mover that has already run past the end resumes from its old last point, so the next
+     * update steps onto the new points instead of skipping the first of them. Once running has
+     * been cleared the sprite stays hidden, and a sprite swapped in by reset stays in place; the
+     * path and target still change. A length of zero or less changes nothing.
+     */
+    public final void extendPath(int[][] points, int length) {
+        if (length <= 0) {
+            return;
+        }
+        resumeIfAtEnd();
+        ensureCapacity(pathLength + length);
+        addPathPoints(points, length);
+        VecMath.assign(this.target, points[length - 1]);
+    }
+    
+    /**
+     * Appends a single point, which becomes the new target.
+     */
+    public final void extendPath(int[] point) {
+        extendPath(new int[][] { point }, 1);
+    }
+    
+    /**
+     * Replaces the part of the path not yet travelled with length new points. The point the mover
+     * stands on is kept, so it carries on from where it is; a mover past the end carries on from
+     * the old last point. The last new point becomes the target. A length of zero or less changes
+     * nothing.
+     */
+    public final void redirect(int[][] points, int length) {
+        if (length <= 0) {
+            return;
+        }
+        resumeIfAtEnd();
+        pathLength = pathIndex + 1;
+        extendPath(points, length);
+    }
+    
     private void addPathPoints(int[][] path, int length) {
         for (int i = 0; i < length; i++) {
             addPathPoint(path[i]);
@@ -148,8 +193,27 @@
     }
     
     private void addPathPoint(int[] point) {
+        ensureCapacity(pathLength + 1);
         VecMath.assign(path[pathLength], point);
         pathLength ++;
+    }
+    
+    /**
+     * Makes room for at least needed points. The array at least doubles when it grows, so adding
+     * points one at a time costs few copies; the rows already stored are moved, not copied.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(Math.max(capacity * 2, MIN_CAPACITY), needed);
+        int[][] grown = new int[newCapacity][];
+        System.arraycopy(path, 0, grown, 0, capacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            grown[i] = new int[2];
+        }
+        path = grown;
+        capacity = newCapacity;
     }
     
     /**
@@ -167,6 +231,16 @@
     private boolean isAtEnd() {
         return pathIndex >= pathLength;
     }
+    
+    /**
+     * Moves an index that is past the end back onto the last point, so that points added after
+     * it are reached by the next advance rather than stepped over.
+     */
+    private void resumeIfAtEnd() {
+        if (isAtEnd()) {
+            pathIndex = pathLength - 1;
+        }
+    }
 
     private boolean isAtLastPoint() {
         return pathIndex == pathLength - 1;
@@ -174,7 +248,8 @@
 
     /**
      * True only while the index rests on the last point, so it holds until the next advance moves
-     * the index past the end.
+     * the index past the end, or until the path is extended or redirected, which moves the last
+     * point further on.
      */
     public final boolean isFinished() {
         return isAtLastPoint();
